An alarm's window card always draws the "PK" kilometre-point label between the name and the crossings. For some alarms that number means nothing to the user, yet the card has no way to leave it out, so the caller gets a cluttered card or has to build a different one. The card should let its caller say whether the kilometre-point label appears. Hiding it should leave the name, eclipsed mark, crossings and time row as they are. Existing callers, which pass five arguments, should still get the label exactly as today.

In `e`, the card lays out its column inside a box. First comes the line name, taken from `alarm.label` or else from `alarm.stopName`. Next, if `alertData.eclipsed` is set, it draws the eclipse icon. Then it always builds the string `p` from `StopMarkersKt.formatDecimal(this.alarm.latitude)` with '.' turned into ',', works out `textSize` from the medium text size plus `alertData.textSizeOffset`, and hands "PK " plus `p` to `MessageDialog.b` with a 12-unit top padding. After that it draws the crossing label when `alarm.note` is not blank, closes the box, and draws the time row. The eclipse icon and the crossings both sit behind a condition. The PK label does not, so the caller cannot leave it out.

A flag on `AlertData` could hide the label, but that would change a type used well beyond this card. The card already takes per-card choices in its constructor: the colour, the `crossing` blink and the crossings handler. Whether to show the kilometre point is the same kind of choice, so it belongs beside them as a constructor argument stored in a public final field, named like the other fields.

Compatibility depends on the existing five-argument constructor. Both known callers use it: the primary composables pass `colors.a.q`, false and null, and the train-stop UI passes its own colour, `isCrossy` and `crossingInfo`. I keep that signature and have it delegate to a new six-argument constructor with `true`. Both callers then compile unchanged and still get the label. The six-argument constructor becomes the one that assigns every field, and it is the only new name a caller has to use.

Inside `e`, each optional piece is wrapped in a pair of composer calls. The branch that draws opens with `composer.b0(key)`, the branch that draws nothing opens with a different key, and each branch closes with `composer.r(false)`. The eclipse icon and the crossing label both follow this pattern. The new condition should follow it too, with two fresh integer keys, so that turning the label on or off between recompositions still gives each branch its own group. The string, the size calculation and the `MessageDialog.b` call move inside the true branch unchanged, only indented one level deeper. `p` and `textSize` are not used anywhere after that call, so scoping them to the branch changes nothing else.

An example with the label on: for an alarm whose `latitude` is 12.5, `formatDecimal` probably yields "12.5". The card then shows "PK 12,5" 12 units below whatever precedes it, in `this.color`, at the larger of 12 and medium size plus offset. That is exactly what happens today and what a five-argument caller will still see. With `showKilometerPoint` false, that step draws nothing. Only the empty group is opened and closed, and the column runs from the name (or eclipse icon) straight to the crossing label, if the alarm has a note, and then to the time row.

When the label is hidden, the crossing label keeps its own 16-unit top padding. That padding is set on the crossing label itself, not on the PK text, so the spacing stays sensible without a special case. If the alarm has no note as well, the name column holds just the name and perhaps the eclipse icon. That is valid, since the box does not rely on having a fixed number of children.

I also considered letting the caller pick the decimal separator, which the PK line hard-codes as a comma. It is a separate concern, though, and nothing here asks for it, so the separator stays as it is. The class comment lists the "PK" label as always part of the column. It needs a small change to say the label can be left out, and the new constructor gets a short comment on what the argument does.

A test should pin down three things. A card built with the five-argument constructor has `showKilometerPoint` true and renders "PK " plus the comma-formatted value. A card built with false renders no text starting with "PK" but still renders the name and, for a non-blank note, the crossing label. Switching the flag between compositions of the same card slot must not upset the composer's groups, which is why both branches open and close a group.

Nothing else in the file has to change. The time row call, the return of `cz5.a` and the skip branch that calls `composer.V()` are untouched, and no existing field changes name or type.

@@ -2,8 +2,8 @@
 
 /**
  * The body of an alarm's window card (TrainStopUi.DrawStopLabel), as PkAlertCard is a stop's: the
- * alarm's name, the eclipsed-station mark, the "PK" label and the crossings in one column, then the
- * time row, which blinks for a crossing without a stop.
+ * alarm's name, the eclipsed-station mark, the "PK" label (unless the caller hides it) and the
+ * crossings in one column, then the time row, which blinks for a crossing without a stop.
  */
 public final class AlarmCardContent implements x12 {
     public final Alarm alarm;
@@ -11,13 +11,23 @@
     public final long color;
     public final boolean crossing;
     public final od1 crossingsHandler;
+    public final boolean showKilometerPoint;
 
     public AlarmCardContent(Alarm alarm, AlertData alertData, long color, boolean crossing, od1 crossingsHandler) {
+        this(alarm, alertData, color, crossing, crossingsHandler, true);
+    }
+
+    /**
+     * @param showKilometerPoint whether the "PK" label is drawn; false leaves the name (and the
+     *     eclipsed-station mark) followed directly by the crossings
+     */
+    public AlarmCardContent(Alarm alarm, AlertData alertData, long color, boolean crossing, od1 crossingsHandler, boolean showKilometerPoint) {
         this.alarm = alarm;
         this.alertData = alertData;
         this.color = color;
         this.crossing = crossing;
         this.crossingsHandler = crossingsHandler;
+        this.showKilometerPoint = showKilometerPoint;
     }
 
     @Override
@@ -55,9 +65,16 @@
                 composer.b0(-470230899);
                 composer.r(false);
             }
-            String p = StopMarkersKt.formatDecimal(this.alarm.latitude).replace('.', ',');
-            int textSize = TextSizes.current(composer).medium + this.alertData.textSizeOffset;
-            MessageDialog.b("PK ".concat(p), ComposeUtils.P(vd3.g, 0.0f, 12.0f, 0.0f, 0.0f, 13), this.color, null, nq5.e(Math.max(12, textSize)), null, 0L, null, new mj5(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 261096);
+            if (this.showKilometerPoint) {
+                composer.b0(-469990211);
+                String p = StopMarkersKt.formatDecimal(this.alarm.latitude).replace('.', ',');
+                int textSize = TextSizes.current(composer).medium + this.alertData.textSizeOffset;
+                MessageDialog.b("PK ".concat(p), ComposeUtils.P(vd3.g, 0.0f, 12.0f, 0.0f, 0.0f, 13), this.color, null, nq5.e(Math.max(12, textSize)), null, 0L, null, new mj5(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 261096);
+                composer.r(false);
+            } else {
+                composer.b0(-469951737);
+                composer.r(false);
+            }
             if (!StringUtil.x0(this.alarm.note == null ? "" : this.alarm.note)) {
                 composer.b0(-469741316);
                 AlertWindow.crossingLabel(this.alarm.note, this.alertData.textSizeOffset, ComposeUtils.P(vd3.g, 0.0f, 16.0f, 0.0f, 0.0f, 13), this.alertData.crossings, this.crossingsHandler, composer, 384);
